The published descriptions of the id-based order lookups and unfinished-order checks in the quick-consultation order API are wrong or incomplete. The single and batch main-order lookups carry the same label and notes. The patient check does not say it is about a patient. Several entries do not say which id they expect or where it travels. Readers can easily pick the wrong endpoint or send an id in a body. Correct the Swagger texts and source comments, and make the batch argument's name read as a list. Paths, HTTP methods, wire parameter names, types and results must stay the same.

This interface only declares calls, so there is no executable logic in it to go wrong. What it does own is the mapping of each operation to a path, a parameter and a description, and the descriptions are where it is at fault. A mistake in them has a practical cost, because people choose between similar lookups by reading exactly these texts.

The clearest fault is a copied label. The operation on /queryByOrderId takes one Long and returns one OrderDiagnosisResp, while /queryByOrderIds takes a List of Long and returns a list. Both carry the value 通过主订单查询快速问诊子订单 and repeat it as their notes. In the annotation texts only the httpMethod differs, GET against POST, and nothing there tells a reader that one of them is the batch form.

The batch method has a second slip of the same origin. Its Java parameter is called orderId although it holds the whole list, and the comment above it has to apologise for that. Renaming it to orderIds removes the need for the apology. The rename is safe on the wire because the RequestParam annotation names the query parameter explicitly as orderIds, and Java callers pass arguments by position, so existing calls still compile. The sentence in the comment about the odd name becomes false with the rename and has to go, while the warning about long URLs remains true and stays.

The patient check shows a different gap. Its source comment says it checks whether a patient has an unfinished order, but the Swagger value and notes drop the patient and say only that unfinished orders are checked. Next to the check keyed by user, that wording leaves a reader guessing whose orders are meant. I bring the published label into line with the comment and state in the notes that patientId is the key, that current_user_id is mandatory and that channelCode is optional.

The remaining entries are incomplete more than wrong. The getById notes do not say that id is the record's own primary key and not the main order id, which matters when another lookup a few lines below takes the latter. The getOrderDiagnosisByOrderId operation is a POST whose only argument is a query parameter, which is easy to misread as a JSON body. The lookup by 中台订单编号 expects the wire name odyOrderCode although the Java argument is orderCode. The lookup by 履约Id never says that this is what sessionId means. The user check uses its notes only to say who calls it, and does not mention that its current_user_id header is optional.

As an example, take a reader who has the main order ids 101 and 102 and scans the operation list. Today two entries have the same title, and if the reader opens the GET one, its notes repeat the title and do not mention that it accepts a single id. With the new texts the first title speaks of 单条 and its notes point to /queryByOrderIds, while the second title speaks of 批量 and its notes say that the list goes in the query parameter orderIds, that there is no request body and that the result is not paged.

A second example is a caller who holds an order code, say A1, and wants the condition description id. The present notes on /getPatientConsultationIdByCode repeat the title, so someone who copies the Java argument name would send orderCode=A1, which is not the name the mapping declares. The new notes name odyOrderCode directly and say that the id comes back as the data, so the request is written as odyOrderCode=A1 from the start. The mapping itself is the same in both cases.

I considered describing each argument with Swagger's own parameter annotation instead of using the notes. That annotation carries its own required flag, which defaults to false, so a documentation generator could probably start showing mandatory ids as optional wherever the flag is forgotten. It would also mean touching nearly every signature for what is a wording problem. The notes reach the HTTP reader, and Javadoc tags reach the Java caller who uses the client from an IDE, so the two together cover both audiences with the signatures left almost alone.

I also considered going after the cause behind the long-URL remark on the batch lookup by moving the ids into a request body. That changes what the service has to accept, and the service side would have to move at the same time. It does not belong in a correction of descriptions. Saying plainly in the published notes that a long list lengthens the URL gives callers the information they need to keep their lists moderate.

Some wording I leave alone on purpose. The user check speaks of orders in progress and the patient check of unfinished orders, and these may well be two different status sets in the service, so I do not merge the terms. For getOrderDiagnosisByOrderId I describe the argument only as 订单id. It is probably the main order id as well, but the present text does not say so, and I would rather not publish a guess. The existing remark that the front end calls the user check directly stays at the start of its notes.

As for compatibility, every mapping path, HTTP method, header name, query parameter name, required flag and return type stays as it is, and the operations' method names do not change either. What a consumer can notice is limited to the summary and notes texts in the generated documentation. If anything matches on the old Chinese titles, for instance an import into a documentation tool, it would see new titles for three operations, namely the single lookup, the batch lookup and the patient check. That is worth a quick check.

A test here can be small. Reflecting over the interface, it should pin that no two operations share the same ApiOperation value, which is precisely the condition that the copied label violates today. It can also assert that the RequestParam on the batch method is still orderIds and that its mapping is still /queryByOrderIds, so that the rename of the Java argument is shown to have no effect on the request. Checking the full wording of the notes would only make later corrections harder, so I would leave that out.

@@ -37,24 +37,37 @@
 @Api(tags = "非定向问诊订单表 API接口")
 @FeignClient(name = "ddjk-service-transaction",path = "/transaction/cy/order/diagnosis")
 public interface OrderDiagnosisApi {
-    @ApiOperation(value = "根据主键查询非定向问诊订单表信息", notes = "查询指定非定向问诊订单表信息", httpMethod = "GET")
+    /**
+     * 根据主键查询非定向问诊订单表信息，返回单条数据
+     *
+     * @param id 非定向问诊订单表主键，不是主订单id；通过查询参数 id 传递
+     * @return 主键对应的单条订单信息
+     */
+    @ApiOperation(value = "根据主键查询非定向问诊订单表信息", notes = "查询参数id为非定向问诊订单表主键，不是主订单id；返回单条数据", httpMethod = "GET")
     @GetMapping("/query")
     BaseResponse<OrderDiagnosisResp> getById(@RequestParam("id") Long id);
 
     /**
-     * 通过主订单查询快速问诊子订单
+     * 通过单个主订单id查询快速问诊子订单，返回单条数据；多个id使用 queryByOrderIds
+     *
+     * @param orderId 单个主订单id，通过查询参数 orderId 传递
+     * @return 主订单对应的单条快速问诊子订单
      */
-    @ApiOperation(value = "通过主订单查询快速问诊子订单", notes = "通过主订单查询快速问诊子订单", httpMethod = "GET")
+    @ApiOperation(value = "通过主订单id查询单条快速问诊子订单", notes = "查询参数orderId为单个主订单id，返回单条数据；多个id使用/queryByOrderIds", httpMethod = "GET")
     @GetMapping("/queryByOrderId")
     BaseResponse<OrderDiagnosisResp> queryByOrderId(@RequestParam("orderId") @NonNull Long orderId);
     /**
+     * 通过主订单id列表批量查询快速问诊子订单
+     *
      * Although this is a POST, the ids are sent as the query parameter "orderIds" rather than in a
-     * body. A long list therefore lengthens the URL. The Java parameter is named orderId but holds
-     * the whole list, and the result is a plain list with no paging.
+     * body. A long list therefore lengthens the URL. The result is a plain list with no paging.
+     *
+     * @param orderIds 主订单id列表，通过查询参数 orderIds 传递
+     * @return 快速问诊子订单列表，不分页
      */
-    @ApiOperation(value = "通过主订单查询快速问诊子订单", notes = "通过主订单查询快速问诊子订单", httpMethod = "POST")
+    @ApiOperation(value = "通过主订单id列表批量查询快速问诊子订单", notes = "POST请求，无请求体；主订单id列表通过查询参数orderIds传递，列表过长会使URL变长；返回列表，不分页", httpMethod = "POST")
     @PostMapping("/queryByOrderIds")
-    BaseResponse<List<OrderDiagnosisResp>> queryByOrderIds(@RequestParam("orderIds") List<Long> orderId);
+    BaseResponse<List<OrderDiagnosisResp>> queryByOrderIds(@RequestParam("orderIds") List<Long> orderIds);
 
     /**
      * pageSearch and manage take the same OrderDiagnosisQueryReq and return the same paged
@@ -68,17 +81,24 @@
     @PostMapping("/manage")
     BaseResponse<PageResponse<OrderDiagnosisResp>> manage(@RequestBody com.garneno.jk.transaction.chunyu.request.OrderDiagnosisQueryReq request);
     /**
-     * 根据orderId查询快速问诊订单表信息
+     * 根据orderId查询快速问诊订单表信息，返回单条数据；虽为POST请求，但没有请求体
+     *
+     * @param orderId 订单id，通过查询参数 orderId 传递
+     * @return 单条快速问诊订单信息
      */
-
-    @ApiOperation(value = "根据orderId查询快速问诊订单表信息", notes = "根据orderId查询快速问诊订单表信息", httpMethod = "POST")
+    @ApiOperation(value = "根据orderId查询快速问诊订单表信息", notes = "POST请求，无请求体；订单id通过查询参数orderId传递，返回单条数据", httpMethod = "POST")
     @PostMapping("/getOrderDiagnosisByOrderId")
     BaseResponse<OrderDiagnosisResp> getOrderDiagnosisByOrderId(@RequestParam("orderId") Long orderId);
 
     /**
      * 校验患者是否有未完成的快速问诊订单
+     *
+     * @param channelCode 渠道编码，通过请求头 channelCode 传递，非必传
+     * @param currentUserId 当前用户id，通过请求头 current_user_id 传递，必传
+     * @param patientId 被校验的患者id，通过查询参数 patientId 传递，必传
+     * @return 患者未完成订单的校验结果
      */
-    @ApiOperation(value = "校验是否有未完成快速问诊订单", notes = "校验是否有未完成快速问诊订单", httpMethod = "GET")
+    @ApiOperation(value = "校验患者是否有未完成的快速问诊订单", notes = "按查询参数patientId校验患者；请求头current_user_id必传，请求头channelCode非必传", httpMethod = "GET")
     @GetMapping("/checkStatusByPatientId")
     BaseResponse<com.garneno.jk.transaction.chunyu.response.OrderCheckResultResp> checkStatusByPatientId(@RequestHeader(name="channelCode",required=false) String channelCode,
                                                                                                               @RequestHeader(name="current_user_id") Long currentUserId,
@@ -100,23 +120,33 @@
     BaseResponse<com.garneno.jk.transaction.chunyu.response.OrderDiagnosisSessionResp> cyPayNotify(@RequestBody com.garneno.jk.transaction.chunyu.request.CyPayNotifyReq req);
     /**
      * 通过中台订单编号查询病情描述id
+     *
+     * @param orderCode 中台订单编号，通过查询参数 odyOrderCode 传递，注意参数名不是 orderCode
+     * @return 病情描述id
      */
-    @ApiOperation(value = "通过中台订单编号查询病情描述id", notes = "通过中台订单编号查询病情描述id")
+    @ApiOperation(value = "通过中台订单编号查询病情描述id", notes = "中台订单编号通过查询参数odyOrderCode传递，返回数据为病情描述id")
     @GetMapping("/getPatientConsultationIdByCode")
     BaseResponse<Long> getPatientConsultationIdByCode(@RequestParam(value="odyOrderCode") String orderCode);
     /**
      * 校验用户是否有进行中的快速问诊订单
+     *
+     * @param currentUserId 被校验的当前用户id，通过请求头 current_user_id 传递，非必传
+     * @param channelCode 渠道编码，通过请求头 channelCode 传递，非必传
+     * @return 用户进行中订单的校验结果
      */
-    @ApiOperation(value = "校验用户是否有进行中的快速问诊订单", notes = "前端直接调用，没有上层服务调用")
+    @ApiOperation(value = "校验用户是否有进行中的快速问诊订单", notes = "前端直接调用，没有上层服务调用；按请求头current_user_id校验用户，请求头current_user_id和channelCode均非必传")
     @GetMapping("/checkStatusByUserId")
     BaseResponse<com.garneno.jk.transaction.chunyu.response.CheckStatusByUserIdResp> checkStatusByUserId(
             @RequestHeader(name="current_user_id",required=false) Long currentUserId,
             @RequestHeader(name="channelCode",required=false) String channelCode
     );
     /**
-     * 通过履约Id查询快速问诊子订单
+     * 通过履约Id查询快速问诊子订单，返回单条数据
+     *
+     * @param sessionId 履约Id，通过查询参数 sessionId 传递
+     * @return 履约Id对应的单条快速问诊子订单
      */
-    @ApiOperation(value = "通过履约Id查询快速问诊子订单", notes = "通过履约Id查询快速问诊子订单", httpMethod = "GET")
+    @ApiOperation(value = "通过履约Id查询快速问诊子订单", notes = "履约Id通过查询参数sessionId传递，返回单条数据", httpMethod = "GET")
     @GetMapping("/queryBySessionId")
     BaseResponse<OrderDiagnosisResp> queryBySessionId(@RequestParam("sessionId") @NonNull Long sessionId);
 
